A golem mask drawn as a partial variant always puts the cover over the eye on any side that stays whole. In variants 1 and 2 the complete half shows its cover and never its eye plane, and nothing a caller does changes that. The full mask can already choose between open eyes and covers, so a half-formed mask cannot match the look of a finished one with its eyes showing. There should be a way to ask for a partial variant that shows the open eye on the whole side. Existing calls must draw exactly what they draw today.

renderPartial starts from a clean state with resetMask(false). That clears every hidden flag and then calls hideEyes(false), so both eye planes are shown and both covers hidden. The chosen branch then sets the plate and the split and calls leftSide, rightSide and hasJaw. Each side method writes a flag on every piece of its half. The cover flag follows the same test as the side plates: hidden for values 1 to 3, drawn otherwise. The eye plane is set to hidden unconditionally. For a side kept whole, value 0, the result is always cover drawn and eye hidden.

That unconditional line is the whole problem. The comment in rightSide says it plainly: the eye plane is hidden for every value and comes back only if hideEyes(false) or resetMask runs afterwards. renderPartial runs its reset first and the side methods last, so the open eye can never appear on a partial mask through this path. The full mask has the choice through resetMask(boolean) and hideEyes. The partial variants have lost it, and a caller who wants a half mask with eyes has no supported way to get one. Calling hideEyes(false) after renderPartial would be wrong. It would also bring back the eye on a side the variant hid, because hideEyes touches both sides at once.

I give the decision to the side methods, because they are what knows whether a side is kept whole. leftSide and rightSide each get a second form taking a boolean showEye. For the cover, hidden becomes showEye or the value is 1 to 3. For the eye plane, hidden becomes not showEye or the value is 1 to 3. With showEye false both expressions reduce to what the lines say today: the cover test stays the plain 1-to-3 test and the eye is hidden for every value. So the one-argument forms can delegate with false and behave exactly as before. With showEye true and value 0, the cover is hidden and the eye drawn. With any value from 1 to 3, both stay hidden whatever the flag says. Values 2 and 3 keep only a strip and spikes, and the eye region is not part of them.

renderPartial follows the same pattern. The one-argument form comes from IModelHollowMask and keeps its @Override. It becomes a one-line delegate to a new renderPartial(int mask, boolean showEyes) with false, so anything driving the model through the interface sees no change. The ClientProxy registers the model as new ModelMaskGolem(1.0F) in armorModels, and those callers probably go through the interface method, so they keep getting covers. The two-argument form is a plain public method on the class, since the interface is shared with the other mask models and I do not want to widen it for one of them.

I considered reading an eye setting stored by hideEyes instead of adding a parameter. The hidden flags are the only state this model keeps, and resetMask(false) at the top of renderPartial overwrites them before any side method could read them. A stored field would add a second kind of persistent state next to the flags. That is exactly what the file's header comment warns makes variants stick between calls. An explicit argument per call avoids that.

I also considered changing the reset to resetMask(!showEyes) or similar. That would change the out-of-range case. Today a mask outside 1 to 9 matches no branch and leaves every piece visible except the two covers. If the delegate passed false into a reset that depended on the flag, the out-of-range case of the one-argument form would switch to covers and break the promise that existing calls draw the same. So the reset stays resetMask(false) in both forms. I document that an out-of-range mask shows the eye planes whatever showEyes is.

Inside renderPartial only variants 1 and 2 keep a whole side: left value 0 in variant 1, right value 0 in variant 2. Those two branches pass showEyes to both side calls. They pass it to the hidden side as well, which keeps them readable and costs nothing, since value 1 hides eye and cover either way. Variants 3 to 9 use only values 1, 2 and 3 on both sides, and the flag cannot change anything there. I leave their calls on the one-argument forms rather than touching seven branches for no effect. The renderPartial doc comment says that only variants 1 and 2 react.

Take mask 1 as the main example. Today, after the reset, leftSide(0) sets the left cover hidden to false and the left eye hidden to true. rightSide(1) sets both the right cover and the right eye hidden. The left half draws with its cover. Under the new lines with showEyes false, the left cover gets false or false, which is false, and the left eye gets true or false, which is true: identical. With showEyes true, the left cover gets true or false, which is true, and the left eye gets false or false, which is false. The left eye plane is drawn, its cover is not, and the split piece over it stays as before. On the right, value 1 makes both expressions true in every case.

A second example is mask 4 with showEyes true. The branch still calls leftSide(2) and rightSide(1) with one argument. leftSide(2) gives cover hidden true and eye hidden true, exactly as now, so the left strip and spikes L1 and L2 draw with no eye at all. That matches the doc claim that only the whole-side variants respond.

Several comments become false and need mending. The comment in rightSide about the eye plane being hidden for every value now holds only without showEye. The variant 1 comment says value 0 keeps every left piece "with its cover showing". The renderPartial doc says leftSide and rightSide hide each eye plane again and choose its cover. The rightSide doc describes value 0 as showing everything with the cover. Each gets the showEyes exception. The header at the top of the file gets one sentence saying the default is the cover and the other form draws the eye. The leftSide doc keeps pointing at rightSide for the encoding and now also for the eye choice.

Edge cases: a side value outside 0 to 3, say 7, behaves like 0 today for every piece. It still does under the new expressions, so showEye true with value 7 shows the eye. That is consistent with the documented "any value other than 1 to 3" rule. hideEyes and resetMask(boolean) are untouched, and the order comment in resetMask(boolean) stays true. Nothing here touches geometry, textures or the biped head attachment.

A test should pin down that renderPartial(m) and renderPartial(m, false) leave identical flags on all pieces for m from 0 to 10. For masks 1 and 2, showEyes true should swap exactly the kept side's eye and cover flags and leave every other flag alone. For masks 3 through 9 both forms should agree regardless of the flag. For an out-of-range mask, the eye planes should be drawn and the covers hidden in both forms. Checking leftSide and rightSide directly with values 0 to 3 against both flag settings covers the truth table of the two new expressions.

@@ -5,7 +5,8 @@
  * makes the pieces visible again through resetMask(false), then hides pieces for the chosen
  * variant through leftSide, rightSide and hasJaw. The hidden flags live on the renderers and
  * persist between calls, so a variant stays in effect for every later render until another call
- * overwrites it.
+ * overwrites it. By default a side that stays whole shows the cover over its eye; the form of
+ * renderPartial that takes showEyes can draw the eye plane there instead.
  */
 package talvetec.bleach_kd.render.models.armor;
 
@@ -350,25 +351,36 @@
     }
 
 	/**
+	 * Draws one of the nine partial variants with the cover over the eye of any side that stays
+	 * whole; same as renderPartial(mask, false).
+	 */
+	@Override
+	public void renderPartial(int mask) 
+	{
+		renderPartial(mask, false);
+	}
+
+	/**
 	 * The reset comes first because hidden flags persist from the previous call; it also shows
 	 * both eye planes and hides both covers, after which leftSide and rightSide hide each eye
-	 * plane again and choose its cover. A mask outside 1 to 9 matches no branch, leaving every
-	 * piece visible except the two covers.
-	 */
-	@Override
-	public void renderPartial(int mask) 
+	 * plane again and choose its cover, unless showEyes is true and the side is kept whole, in
+	 * which case its eye plane stays and its cover is hidden. Only variants 1 and 2 keep a whole
+	 * side, so showEyes changes nothing for the others. A mask outside 1 to 9 matches no branch,
+	 * leaving every piece visible except the two covers, whatever showEyes is.
+	 */
+	public void renderPartial(int mask, boolean showEyes)
 	{
 		resetMask(false);
 
 		// Variant 1: plate and split stay; left value 0 keeps every left piece with its cover
-		// showing, right value 1 hides all right pieces, and jaw value 1 hides the R jaw pair,
-		// leaving JawL1 and JawL2.
+		// showing, or with its eye plane instead when showEyes is true, right value 1 hides all
+		// right pieces, and jaw value 1 hides the R jaw pair, leaving JawL1 and JawL2.
 		if(mask == 1)
 		{
 			MaskGolem1.field_78807_k = false;
 			MaskGolemSplit.field_78807_k = false;
-			leftSide(0);
-			rightSide(1);
+			leftSide(0, showEyes);
+			rightSide(1, showEyes);
 			hasJaw(1);
 		}
 
@@ -378,8 +390,8 @@
 		{
 			MaskGolem1.field_78807_k = false;
 			MaskGolemSplit.field_78807_k = false;
-			leftSide(1);
-			rightSide(0);
+			leftSide(1, showEyes);
+			rightSide(0, showEyes);
 			hasJaw(2);
 		}
 
@@ -471,22 +483,32 @@
 	}
 
 	/**
+	 * Encodes the right half as 0 to 3 with the cover over the eye when the side is kept whole;
+	 * same as rightSide(rightValue, false).
+	 */
+	public void rightSide(int rightValue)
+	{
+		rightSide(rightValue, false);
+	}
+
+	/**
 	 * Encodes the right half as 0 to 3 and writes a hidden flag on each right piece, so no earlier
-	 * state survives. Value 0, or any value other than 1 to 3, shows them all with the cover; 1
-	 * hides them all; 2 keeps R3 and spikes R1 and R2; 3 keeps R4 and spikes R3 and R4. Example:
-	 * rightSide(2) gives R3 hidden = (2 == 1 || 2 == 3) = false, so R3 stays drawn.
-	 */
-	public void rightSide(int rightValue) 
+	 * state survives. Value 0, or any value other than 1 to 3, shows them all, with the eye plane
+	 * when showEye is true and with the cover otherwise; 1 hides them all; 2 keeps R3 and spikes R1
+	 * and R2; 3 keeps R4 and spikes R3 and R4. For 1 to 3 neither eye nor cover is drawn. Example:
+	 * rightSide(2, true) gives R3 hidden = (2 == 1 || 2 == 3) = false, so R3 stays drawn.
+	 */
+	public void rightSide(int rightValue, boolean showEye)
 	{
 		MaskGolemR1.field_78807_k = (rightValue == 1 || rightValue == 2 || rightValue == 3);
 		MaskGolemR2.field_78807_k = (rightValue == 1 || rightValue == 2 || rightValue == 3);
 		MaskGolemR3.field_78807_k = (rightValue == 1 || rightValue == 3);
 		MaskGolemR4.field_78807_k = (rightValue == 1 || rightValue == 2);
 
-		MaskGolemEyeRCover.field_78807_k = (rightValue == 1 || rightValue == 2 || rightValue == 3);
-		// The eye plane is hidden for every value; it shows again only if hideEyes(false) or
-		// resetMask runs afterwards.
-		MaskGolemEyeR.field_78807_k = true;
+		MaskGolemEyeRCover.field_78807_k = showEye || (rightValue == 1 || rightValue == 2 || rightValue == 3);
+		// The eye plane is drawn only for a whole side with showEye; otherwise it stays hidden until
+		// hideEyes(false) or resetMask runs afterwards.
+		MaskGolemEyeR.field_78807_k = !showEye || (rightValue == 1 || rightValue == 2 || rightValue == 3);
 		MaskGolemEyeRSplit.field_78807_k = (rightValue == 1 || rightValue == 2 || rightValue == 3);
 
 		MaskGolemSpikeR1.field_78807_k = (rightValue == 1 || rightValue == 3);
@@ -496,17 +518,27 @@
 	}
 
 	/**
-	 * Same 0 to 3 encoding as rightSide, applied to the left pieces.
+	 * Same 0 to 3 encoding as rightSide, applied to the left pieces; same as
+	 * leftSide(leftValue, false).
 	 */
 	public void leftSide(int leftValue)
+	{
+		leftSide(leftValue, false);
+	}
+
+	/**
+	 * Same 0 to 3 encoding and eye choice as the two-argument rightSide, applied to the left
+	 * pieces.
+	 */
+	public void leftSide(int leftValue, boolean showEye)
 	{		
 		MaskGolemL1.field_78807_k = (leftValue == 1 || leftValue == 2 || leftValue == 3);
 		MaskGolemL2.field_78807_k = (leftValue == 1 || leftValue == 2 || leftValue == 3);
 		MaskGolemL3.field_78807_k = (leftValue == 1 || leftValue == 3);
 		MaskGolemL4.field_78807_k = (leftValue == 1 || leftValue == 2);
 
-		MaskGolemEyeLCover.field_78807_k = (leftValue == 1 || leftValue == 2 || leftValue == 3);
-		MaskGolemEyeL.field_78807_k = true;
+		MaskGolemEyeLCover.field_78807_k = showEye || (leftValue == 1 || leftValue == 2 || leftValue == 3);
+		MaskGolemEyeL.field_78807_k = !showEye || (leftValue == 1 || leftValue == 2 || leftValue == 3);
 		MaskGolemEyeLSplit.field_78807_k = (leftValue == 1 || leftValue == 2 || leftValue == 3);
 
 		MaskGolemSpikeL1.field_78807_k = (leftValue == 1 || leftValue == 3);
